An OTA run on the audio glasses starts downloading without checking whether the upgrade can go ahead. The rule that the battery must be above 30 is written in the view model but never applied, and a missing update info or a disconnected device only matters once a later step fails. Such a run should be refused before the download, and connection and battery should be confirmed again before the device is asked to check the file. The user should see a separate error code for low battery and for missing update info; a disconnected device keeps x010002.

The class already states the condition for an upgrade. hasEnoughBattery compares rightCapacity with BATTERY_THRESHOLD, which is 30, and its KDoc calls this the condition for an OTA upgrade. However, the function is private and upgradeChecking never calls it, so the rule has no effect. The run reads updateInfo, logs it and goes straight on to the download.

The other two preconditions are just as loose. updateInfo is read through a safe call, so it can be null, and that null is only logged before the download step begins. The connection is looked at only in the catch block, where decorator.isConnected() chooses between two error codes. A disconnected device is therefore noticed only after some other step has thrown, possibly after a complete download that was of no use.

I want these conditions tested at the start of the run, inside the existing try. upgradeChecking already has one way to report failure, the OTAFailed state, and the fragment that calls upgradeChecking() should not need a second one. If an unmet condition is raised as an exception, it skips the remaining steps and reaches the catch like any other failure. Returning a Boolean from upgradeChecking would instead give the caller a second result to interpret beside the LiveData.

The exception needs its own type, because the catch currently builds its text from e.message or from the connection. I add a small private class, OTARefusedException, that carries the complete code. The catch asks for that type first and uses its code as it stands. All other exceptions keep the present rule: "x01" plus the message while the device is connected, and x010002 otherwise.

An alternative is to throw a plain exception with a message such as "0003" and let the existing "x01" concatenation produce the code. That is shorter, but it has two faults. The device could disconnect between the throw and the catch, and a low battery would then be reported as x010002. The result could also coincide with a code formed from another exception's message, since anything may follow "x01".

For that reason the two new codes start with x02: x020001 for low battery and x020002 for missing update info. No code built in this catch begins that way today. If some other screen or support document interprets these codes by prefix, that still has to be checked, but the shape of model code, space and code stays the same. For a disconnected device I keep x010002, because it already has exactly that meaning here, and I give it a constant so that the early test and the catch share one value.

The order of the tests matters. Connection comes first, because the last state held for a disconnected device may contain an old capacity, and a low-battery message would then point the user at the wrong problem. Update info comes second and battery third. hasEnoughBattery treats a null state as insufficient, so with the battery tested earlier, a state that has never been loaded would be reported as a flat battery. With this order it is reported as missing update info, which is closer to the truth.

Take a connected device with update info and a rightCapacity of 30. Under the present lines the reading is never consulted and the download starts. Under the new lines 30 > 30 is false, so ensureEnoughBattery throws, no Downloading state is published, and the state becomes OTAFailed with the model code, a space and x020001. With a capacity of 31 the comparison holds and the run continues to the download as it does now.

Now take a device that is disconnected when the run starts. Today the download is attempted anyway, and x010002 appears only when something throws while the device is still disconnected. With the new lines ensureConnected throws first, and the user gets the same x010002 without waiting for the download. If updateInfo is null on a connected device, today the null goes on towards the download helper, and the outcome depends on what that helper does with it. With the new lines the run ends with x020002.

A single test at the start is not enough, since a download can take a while and the device may lose charge or drop its connection in the meantime. I repeat the connection and battery tests just before the E1/E2/E3 check. They come after DeviceUpgradePath is published, so a completed download still announces its path before any later failure, in the same order as today. I do not repeat the update info test, because the file has been fetched by then and the info has served its purpose.

I leave the comparison in hasEnoughBattery alone. It is strict, which agrees with its KDoc, and a missing rightCapacity counts as 0. Now that the function is in use, this means a connected device that reports no capacity is refused as low on battery. I think that is the safer side for a firmware upgrade, and the comment in the function already describes it. If some model never fills rightCapacity, it would be locked out of upgrades, so the supported models probably deserve a check on this point.

runOtaUpload stays as it is. It only calls leaveUpdateMode on the upload helper, and refusing that for a low battery could leave a device in update mode. I also leave the breadth of the catch alone: it takes every Throwable today and will go on doing so. Narrowing it is a separate question from the preconditions. The comments on the class, on upgradeChecking and in the catch do need to change, because they describe a run that begins with the download and only two kinds of error code.

Tests should pin down the boundary at 30 and 31, and a null capacity, which must end in x020001. They should check that a refused first test publishes OTAFailed without any Downloading state before it, and that a null updateInfo gives x020002 even when the whole state is null. One case should let the capacity fall to 30 during the download and expect DeviceUpgradePath followed by the low-battery failure, with checkOTA never called. Another should let checkOTA throw while the device is connected and confirm that the code is still "x01" followed by the message.

@@ -1,8 +1,10 @@
 /*
  * Runs an OTA update for the default bonded device. It reads the update info from the device
  * operator's state, downloads the file, records its path and hands the file to the upload helper
- * for checking. Each stage is published through a LiveData of DeviceOTAState, and any failure
- * becomes a model-coded error message in that same state.
+ * for checking. A run is refused before the download when the device is disconnected, has no update
+ * info or is low on battery, and connection and battery are tested again before the device is asked
+ * to check the file. Each stage is published through a LiveData of DeviceOTAState, and any failure
+ * or refusal becomes a model-coded error message in that same state.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.ota
 
@@ -50,6 +52,8 @@
 
     /**
      * 是否满足ota升级的条件：电量大于30
+     *
+     * Reads the latest state on every call, so a second call during a run sees a newer capacity.
      */
     private fun hasEnoughBattery(): Boolean {
         val basicInfo = decorator.stateHolder.value
@@ -59,22 +63,53 @@
         return (basicInfo != null && (basicInfo.basicInfo?.rightCapacity ?: 0) > BATTERY_THRESHOLD)
     }
 
+    /**
+     * Stops the run when the device is not connected. Call it before ensureEnoughBattery, because
+     * the last state of a disconnected device may hold an outdated capacity.
+     */
+    private fun ensureConnected() {
+        if (!decorator.isConnected()) {
+            throw OTARefusedException(CODE_DISCONNECTED)
+        }
+    }
+
+    /**
+     * Stops the run when the capacity is not above BATTERY_THRESHOLD or is unknown.
+     */
+    private fun ensureEnoughBattery() {
+        if (!hasEnoughBattery()) {
+            throw OTARefusedException(CODE_LOW_BATTERY)
+        }
+    }
+
     suspend fun runOtaUpload(){
         OTAUploadHelper(decorator).leaveUpdateMode()
     }
 
     /**
      * 执行 OTA 下载与设备升级进度。
+     *
+     * Nothing is downloaded unless the device is connected, its state holds update info and the
+     * battery is above BATTERY_THRESHOLD. Connection and battery are tested again after the
+     * download, since either may have changed by then. A refused run ends in OTAFailed like any
+     * other failure, with the code of the unmet condition.
      */
     suspend fun upgradeChecking() {
         try {
-            // The steps run in order on the IO dispatcher: download, record the path, check on the
-            // device, then reset to Idle. An exception at any step skips the rest and goes to the
-            // catch.
+            // The steps run in order on the IO dispatcher: test the preconditions, download, record
+            // the path, test connection and battery again, check on the device, then reset to Idle.
+            // An exception at any step, a refusal included, skips the rest and goes to the catch.
             withContext(Dispatchers.IO) {
 
+                ensureConnected()
+
+                // Tested before the battery: a state that was never loaded has no capacity either
+                // and would otherwise be reported as a low battery.
                 val updateInfo = decorator.stateHolder.value?.updateInfo
+                    ?: throw OTARefusedException(CODE_NO_UPDATE_INFO)
                 Timber.d("upgradeChecking called $updateInfo")
+
+                ensureEnoughBattery()
 
                 //下载升级文件
                 val downloadHelper = OTADownloadHelper()
@@ -92,6 +127,10 @@
                     copy(DeviceOTAUpgradeState.DeviceUpgradePath(filePath))
                 }
 
+                // The device may have disconnected or lost charge during the download.
+                ensureConnected()
+                ensureEnoughBattery()
+
                 //检查是否可以升级:E1/E2/E3
                 Timber.d("upgradeChecking check E1/E2/E3 ")
                 val otaUploadHelper = OTAUploadHelper(decorator)
@@ -104,11 +143,16 @@
             }
 
         } catch (e: Throwable) {
-            // With no bond device the model falls back to "4865". When still connected, the code
-            // carries the exception message; otherwise it is fixed.
+            // With no bond device the model falls back to "4865". A refused run brings its own code.
+            // For any other failure the code carries the exception message while the device is still
+            // connected, and is CODE_DISCONNECTED otherwise.
             val model = bondDevice?.model ?: "4865"
             val curModel = model.toInt()
-            val code = if(decorator.isConnected()) "x01"+e.message else "x010002"
+            val code = when {
+                e is OTARefusedException -> e.code
+                decorator.isConnected() -> "x01" + e.message
+                else -> CODE_DISCONNECTED
+            }
             Timber.d("error >>>>>>>> $curModel")
             mutableState.updateState {
                 copy(DeviceOTAFetchState.OTAFailed(curModel.toModelCode()+" "+code))
@@ -116,7 +160,20 @@
         }
     }
 
+    /**
+     * Raised when a precondition of the upgrade is not met. The code is complete and is shown as it
+     * stands after the model code.
+     */
+    private class OTARefusedException(val code: String) : Exception(code)
+
     companion object {
         private const val BATTERY_THRESHOLD = 30
+
+        // Used both for a refused run and for a failure after which the device is disconnected.
+        private const val CODE_DISCONNECTED = "x010002"
+
+        // The x02 prefix keeps these apart from "x01" followed by an exception message.
+        private const val CODE_LOW_BATTERY = "x020001"
+        private const val CODE_NO_UPDATE_INFO = "x020002"
     }
 }
